The JSON helper only accepts plain class literals for single values. A response shaped like a map of lists of beans, or any other generic type, cannot be parsed with it. Passing Map.class gives a raw map whose nested elements are fastjson's own objects rather than the expected beans. There is also no way to turn one JSON object into a Map, and no list-of-maps parse for an org.json array, although the list methods accept arrays. Callers should be able to ask for any generic target type and for a single map, from strings and org.json values alike. Failures should behave as the existing methods already do.

Today the single-value helpers are getPerson(String, Class<T>) and getPerson(JSONObject, Class<T>). Both hand a class literal to JSON.parseObject. A class literal carries no type arguments, so the only way to ask for a map is Map.class. Fastjson then fills the values with whatever it builds by default. Take the input {"x":[{"id":1}]}. getPerson(json, Map.class) returns a raw map whose "x" entry is a fastjson JSONArray holding a fastjson JSONObject. A caller that expects Map<String, List<Item>> gets no error from the parse. It gets a ClassCastException later, when it takes an element out of the list and treats it as an Item.

The file already knows the remedy, because getPersonListMap uses an anonymous TypeReference to keep List<Map<String, Object>> intact. That trick is locked to one hardcoded type and one input kind. Callers that need some other generic shape have nowhere to go. They would have to call fastjson directly and repeat the try/catch, which the helper exists to spare them.

I want two new getPerson overloads that take a TypeReference<T> in place of a Class<T>, one for a String and one for an org.json JSONObject. They mirror their class-literal twins line for line. The String version logs "json解析失败:" plus the input under the "FastJsonUtils" tag and prints the stack trace. The JSONObject version only prints the stack trace. Both return null on failure, which matches the header's promise that the object methods return null. With these, new TypeReference<Map<String, List<Item>>>() {} applied to {"x":[{"id":1}]} yields a map whose "x" list holds real Item instances.

I also want a convenience getPersonMap for the most common generic case, a single JSON object read as Map<String, Object>. It comes in a String form and a JSONObject form. Each is just a call to the matching TypeReference overload, so the error handling lives in one place. For {"a":1,"b":[1,2]}, getPersonMap returns a map with a mapped to 1 and b mapped to a fastjson array of 1 and 2. For malformed text such as {"a":, it logs and returns null, as getPerson does.

Then there is the gap on the list side. getPersonList has both String and JSONArray forms, while getPersonListMap only takes a String. I'll add getPersonListMap(JSONArray), written the same way as the String form. It starts from a new ArrayList, parses jsonArray.toString() against the same TypeReference, and prints the stack trace on failure. A null array throws a NullPointerException inside the try, so the caller gets the empty list, matching the header's rule for list methods.

I considered rewriting the existing getPersonListMap to delegate to the new getPerson(String, TypeReference). I'm not doing that, because the behaviour would change. The list method returns an empty list on a parse error, while the getPerson family returns null. A caller that iterates the result without a null check would start crashing. So the list method keeps its own try/catch, and the new JSONArray form copies that shape rather than delegating.

I also considered a generic list overload taking a TypeReference for the element type. It adds nothing that getPerson with a TypeReference<List<Foo<Bar>>> cannot already do, and it would bring another failure convention into play. The getPerson overloads are the general tool, and the map helpers are shortcuts for the shapes this file already talks about.

Overload resolution needs a check. Every existing call to getPerson passes a String or an org.json JSONObject plus a class literal such as GetRemoveApps.class or SearchResult.class. A Class can never match a TypeReference, so those calls keep binding to the same methods and get exactly what they get today. Only a bare null second argument would be ambiguous, and no sensible caller does that. The same holds for getPersonListMap, whose String form stays as it is next to the new JSONArray form. Both new getPerson overloads need the file's existing import of com.alibaba.fastjson.TypeReference, and Map is already imported, so no imports change.

Two edge cases carry over from the present methods. If the text is the JSON literal null, fastjson probably returns null without throwing. getPerson then returns null as before, and the list-of-maps methods assign null over their empty default, exactly like the current String version. I keep that symmetric rather than quietly fixing it in only one method. If the JSONObject passed in is null, toString throws inside the try, so the TypeReference overload and getPersonMap(JSONObject) return null. That matches the existing getPerson(JSONObject, Class) javadoc.

The header comment must say that generic types described by a TypeReference are supported and that single objects can be read as maps. Its statement about null versus empty list on errors stays true once the new methods follow those rules. I'll give the new TypeReference overload a short javadoc saying when to use it instead of a class literal. The Chinese comments on the existing methods stay, and getPersonMap gets a matching one-line comment in the same style.

A test should parse {"x":[{"id":1}]} with TypeReference<Map<String, List<Item>>>. It should assert that the element is an Item with id 1, not a fastjson JSONObject. It should check that getPersonMap on {"a":1} yields a map containing a mapped to 1, and that malformed text returns null from both getPerson overloads and from getPersonMap. For getPersonListMap(JSONArray), it should confirm that an org.json array of two objects gives two maps and that a null array gives an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON with fastjson into typed objects, lists or maps, taking either strings or org.json
+ * Parses JSON with fastjson into typed objects, lists or maps, including generic types described
+ * by a TypeReference and single objects read as a Map, taking either strings or org.json
  * objects turned back into text, and reads an InputStream into one string. Parse errors are
  * caught: the object methods then return null, and the list methods return a new empty list.
  */
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Parses into a generic type that a class literal cannot describe, for example
+	 * new TypeReference<Map<String, List<Foo>>>() {}. Returns null on a parse error.
+	 */
+	public static <T> T getPerson(String jsonstring, TypeReference<T> type) {
+		T t = null;
+		try {
+			t = JSON.parseObject(jsonstring, type);
+		} catch (Exception e) {
+			Log.e("FastJsonUtils","json解析失败:" + jsonstring);
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	public static <T> T getPerson(JSONObject jsonObject, TypeReference<T> type) {
+		T t = null;
+		try {
+			t = JSON.parseObject(jsonObject.toString(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
 	 * Parse errors are discarded without logging.
 	 */
 	public static <t> List<t> getPersonList(String jsonstring, Class<t> cls) {
@@ -69,6 +95,17 @@
 		return list;
 	}
 
+	// 得到一个对象的map
+	public static Map<String, Object> getPersonMap(String jsonstring) {
+		return getPerson(jsonstring, new TypeReference<Map<String, Object>>() {
+		});
+	}
+
+	public static Map<String, Object> getPersonMap(JSONObject jsonObject) {
+		return getPerson(jsonObject, new TypeReference<Map<String, Object>>() {
+		});
+	}
+
 	// 得到多个对象polo的list
 	public static <T> List<Map<String, Object>> getPersonListMap(
 			String jsonstring) {
@@ -85,6 +122,18 @@
 		return list;
 	}
 	
+	public static List<Map<String, Object>> getPersonListMap(JSONArray jsonArray) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			list = JSON.parseObject(jsonArray.toString(),
+					new TypeReference<List<Map<String, Object>>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public static String inputStream2String(InputStream in_st) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(in_st));
 		StringBuffer buffer = new StringBuffer();
